The cancellation and delivery checks only cover the easiest case. They confirm that cancelling a tag ends a pending call. They do not confirm that a call carrying a different tag keeps running. They do not confirm that cancelling after an answer has arrived leaves that answer alone. Nothing checks that a call fails cleanly on the main thread when no server is listening. Also, no test notices if a call reports twice, for example an error followed by a late response. Screens depend on getting exactly one callback per call, on the main thread. The tests should pin that down for these cases too.

The Result callback records the last response, the last error and whether the last delivery ran on the main looper. Each callback overwrites the fields left by the one before it, so one callback and two callbacks look the same. If a call fired onError and then a stray onResponse, mResponse would be set and mError would stay set. The helper answer waits until either field is non-null and checks the state at that moment. A second delivery arriving afterwards is never seen. The delivery contract that screens rely on is exactly one callback per request, on the main thread. The tests check the thread part and never the count.

The cancellation test shows this most clearly. It posts to a socket that listens but never accepts. It cancels by tag, waits for mError, then checks mError is set, the delivery was on main, and mResponse is null. All of that is checked once, immediately after the first callback. Suppose cancellation produced an onError and the interrupted read then also produced an onResponse or a second onError. Today's assertions run before that late delivery could be pumped, so they pass.

The test also leaves the scope of cancellation open. destroyAllTask takes a tag, and each screen passes itself as the tag (the tests pass this). The test has only one call in flight, so an implementation that cancels every call would pass too. In the real app that would mean one screen closing and silently killing another screen's requests.

A third gap is the plain failure path. Every network test talks either to the stand-in server, which answers, or to the silent socket, which is cancelled. None reaches a port where nothing listens. That is the simplest way to get an IOException from OkHttp, and the test should show it becomes a single onError on the main thread with no response.

I start by giving Result a call counter. A plain int, mCalls, is incremented first thing in both onError and onResponse. An int is enough because the test asserts mOnMain is true, so deliveries run on the main looper, which under Robolectric runs on the test thread. The existing comment on mOnMain ("whichever callback ran last sets this") remains true. The counter sits next to it with its own short comment.

answer then asserts that the count is 1 once a callback has arrived. Every existing network test goes through answer, so they all gain the single-delivery check at no cost. For example, takeCardWithCaptcha currently accepts a captcha reply that came with an extra callback. With the check, the captcha call must report exactly once before the card call starts.

Checking the count right after the first callback is not enough on its own. A late second delivery needs time to reach the main looper. I add a small helper, settle, that sleeps 300 milliseconds (the same pause the cancellation test already uses before cancelling). It then idles the main looper through the shadow, which runs anything queued. Robolectric's Shadows.shadowOf is already statically imported and is overloaded for Looper, so no new import is needed. I call settle only in tests that look for late callbacks, not in answer, so the existing tests don't each gain a fixed delay.

I also move the "post to a silent port" step into a helper, postPending, because two tests now need it. It builds a Result, posts "{}" to 127.0.0.1 on the socket's port with the given tag, and returns the Result. That is the same call the cancellation test makes today, just with the socket passed in. It declares throws Exception because I don't want to depend on whether postAsync declares a checked exception. The existing test then gets its pending call from this helper instead of building the URL inline. Its timing comments stay accurate.

In the existing cancellation test, after the current assertions, I call settle and assert the count is still 1. Take that case as an example. Today the test passes as soon as mError is non-null, whatever happens next. With the change, a late onResponse would make mCalls 2 and the test fail. mResponse is still checked to be null before settle, as now.

The tag-scope test posts two pending calls to the same silent socket. One carries tag mine and the other carries tag other. The default listen backlog easily holds two unaccepted connections. After the same 300 millisecond pause it cancels mine, waits for that call's error, and settles. It then requires the other call to have had no callback at all: kept.mCalls equal to 0. The other call's read timeout is ten seconds, as the existing comment notes, so well under a second after the cancel it can only have reported if the cancel hit it too. The test then cancels other, waits for its error, and checks that it arrived on main and that both calls ended with exactly one callback each. That final cancel also means the socket closes at the end of try-with-resources with no request still waiting on it.

The cancel-after-answer test fetches the balance through McNetController with this as the tag and checks "88.50" through answer, as mineBalance does. It then calls destroyAllTask(this), settles, and asserts mCalls is still 1 and mError is still null. This covers a screen being destroyed just after its data arrived. A careless cancel path that reports "cancelled" to every tagged callback it ever saw, even finished ones, would turn a delivered answer into an error on a screen that is going away.

The unreachable-server test gets a free port by opening a ServerSocket on port 0, reading its port and closing it at once. I don't use try-with-resources here because the port must be used after the close. The connect then fails. The post uses a fresh tag so nothing else can cancel it. The test waits for mError and checks four things: mError is set, the delivery was on main, mResponse is null, and, after settle, exactly one callback. OkHttp may retry a failed connection on another route. Over loopback there is only one route, so it should fail quickly, well within the ten seconds await allows. In the rare case another process takes the port in between, the call would get some reply instead of a refused connect, and the test would fail visibly rather than pass by mistake.

None of the existing checks is loosened. Every assertion in the current tests stays as it is, and answer only gains a condition. The class header comment says answer requires a successful reply on the main thread and lists what the other tests check. I extend it to mention the single delivery, the tag scope, the cancel after an answer and the unreachable server, so it describes the file as it will be.

@@ -1,9 +1,11 @@
 /*
  * Drives McNetController as a screen would, against the StandIn server process, and checks the
  * answers. Each network test builds a Result callback and makes one call. answer then pumps the
- * main looper until a callback fires, requires a successful reply delivered on the main thread,
- * and returns the data as text to search. Other tests check the chooser opened for card details,
- * the payment URL, the size of the RSA output, and that cancelling by tag ends a pending call.
+ * main looper until a callback fires, requires a successful reply delivered once on the main
+ * thread, and returns the data as text to search. Other tests check the chooser opened for card
+ * details, the payment URL, the size of the RSA output, that cancelling by tag ends a pending call
+ * once and only calls with that tag, that cancelling after an answer adds no callback, and that an
+ * unreachable server is reported as one error on the main thread.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -50,14 +52,19 @@
          */
         boolean mOnMain;
 
+        /** How many callbacks have run; a finished call must have exactly one. */
+        int mCalls;
+
         @Override
         public void onError(Request request, Exception e) {
+            mCalls++;
             mError = e;
             mOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void onResponse(T response) {
+            mCalls++;
             mResponse = response;
             mOnMain = Looper.myLooper() == Looper.getMainLooper();
         }
@@ -79,11 +86,25 @@
         StandIn.await(() -> result.mResponse != null || result.mError != null);
         assertNull(result.mError);
         assertTrue(result.mOnMain);
+        assertEquals(1, result.mCalls);
         // The server's message is used as the failure text, so a refusal shows why it failed.
         assertTrue(result.mResponse.getMessage(), result.mResponse.success());
         // Data is typed Object, so Gson builds maps and lists from it, and String.valueOf turns
         // them into text the tests can search.
         return String.valueOf(result.mResponse.getData());
+    }
+
+    /** 把一个请求发往只监听不回答的端口, 它会一直等待, 直到被取消 */
+    private static Result<Response4Java<Object>> postPending(ServerSocket silent, Object tag) throws Exception {
+        Result<Response4Java<Object>> pending = result();
+        HttpManager.postAsync("http://127.0.0.1:" + silent.getLocalPort() + "/", "{}", pending, tag);
+        return pending;
+    }
+
+    /** Gives a late callback time to arrive, then runs everything queued on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -169,8 +190,7 @@
         // cancelled. try-with-resources closes the socket at the end.
         try (ServerSocket silent = new ServerSocket(0)) {
             Object tag = new Object();
-            Result<Response4Java<Object>> pending = result();
-            HttpManager.postAsync("http://127.0.0.1:" + silent.getLocalPort() + "/", "{}", pending, tag);
+            Result<Response4Java<Object>> pending = postPending(silent, tag);
             // The pause lets the call connect and start waiting before it is cancelled.
             Thread.sleep(300);
             // Time is measured from the cancel, not from the post.
@@ -182,6 +202,61 @@
             assertNotNull(pending.mError);
             assertTrue(pending.mOnMain);
             assertNull(pending.mResponse);
-        }
+            // 取消后不应再有迟到的回调
+            settle();
+            assertEquals(1, pending.mCalls);
+        }
+    }
+
+    @Test
+    public void destroyAllTaskOnlyCancelsItsOwnTag() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Object mine = new Object();
+            Object other = new Object();
+            Result<Response4Java<Object>> cancelled = postPending(silent, mine);
+            Result<Response4Java<Object>> kept = postPending(silent, other);
+            Thread.sleep(300);
+            McNetController.destroyAllTask(mine);
+            StandIn.await(() -> cancelled.mError != null);
+            assertNotNull(cancelled.mError);
+            settle();
+            // 另一个标签的请求还在等服务器, 不应收到任何回调
+            assertEquals(0, kept.mCalls);
+            McNetController.destroyAllTask(other);
+            StandIn.await(() -> kept.mError != null);
+            assertNotNull(kept.mError);
+            assertTrue(kept.mOnMain);
+            assertEquals(1, cancelled.mCalls);
+            assertEquals(1, kept.mCalls);
+        }
+    }
+
+    @Test
+    public void cancelAfterAnswerAddsNoCallback() throws Exception {
+        Result<Response4Java<Object>> balance = result();
+        McNetController.getMineBalance("100", balance, this);
+        assertTrue(answer(balance).contains("88.50"));
+        // 回答已送达, 此时按标签取消不应再补一个onError
+        McNetController.destroyAllTask(this);
+        settle();
+        assertEquals(1, balance.mCalls);
+        assertNull(balance.mError);
+    }
+
+    @Test
+    public void unreachableServerReportsErrorOnMain() throws Exception {
+        // Binding and closing at once finds a port on which nothing listens, so the connect is
+        // refused.
+        ServerSocket closed = new ServerSocket(0);
+        int port = closed.getLocalPort();
+        closed.close();
+        Result<Response4Java<Object>> refused = result();
+        HttpManager.postAsync("http://127.0.0.1:" + port + "/", "{}", refused, new Object());
+        StandIn.await(() -> refused.mError != null);
+        assertNotNull(refused.mError);
+        assertTrue(refused.mOnMain);
+        assertNull(refused.mResponse);
+        settle();
+        assertEquals(1, refused.mCalls);
     }
 }
